The debtors and creditors screen lists every ledger in one long table ordered by name. Finding a particular party means scrolling. The only figure is a signed balance per row, so nobody can see how much is owed to us and how much we owe without adding it up by hand.

The screen should let the user type part of a ledger name or group and see only the matching ledgers. Clicking a column header should sort by that column. Under the table it should show the total debit balances, the total credit balances and the net figure for the ledgers in view.

Today the frame builds a four-column DefaultTableModel with ID, LEDGER NAME, GROUP and BALANCE. It wraps the JTable straight in a JScrollPane and adds it to the frame. `loadLedgers` fills the model from `Q_LEDGERS`, which is ordered by ledger name, and then reselects the previously selected id. The list is reloaded on every activation. Nothing narrows it, nothing summarises it, and its order is fixed by the query. For a screen whose whole purpose is to show who owes and who is owed, those are the gaps.

I want three things: a search field above the table, header sorting, and a totals line below it. The natural tool in Swing for both searching and sorting is a `TableRowSorter` on the existing model. It gives a row filter for the search and, as soon as it is installed, click-to-sort on the headers. The alternative the code suggests is to refilter in SQL, by adding a WHERE clause to `Q_LEDGERS` and calling `loadLedgers` on each keystroke. That would hit the database once per character and would also touch the shared query string. Filtering what is already loaded is cheaper, and it leaves the query and what it returns exactly as they are.

The code is already half prepared for a sorter. `getSelectedId` calls `table.convertRowIndexToModel(row)` before reading column 0, so it keeps returning the right ledger id once the view is sorted or filtered. The subclass reads the group through `getTable().getValueAt(getTable().getSelectedRow(), 2)`. JTable's own `getValueAt` takes view coordinates and converts them itself, so that keeps working too. The columns stay exactly as they are, in the same order, because the subclass relies on index 2 being GROUP and probably sizes the columns by index in `setColumns`.

The reselect loop in `loadLedgers` does not survive a sorter. It walks model rows and calls `table.setRowSelectionInterval(i, i)` with the model index. Without a sorter the model index and the view index are the same, so that is harmless today. Once the view is sorted or filtered, it would select the wrong row or throw when i is beyond the visible row count. So the loop has to map the index through `convertRowIndexToView` and skip the selection when that gives -1, meaning the ledger is filtered out.

Will the sorter stay in step with the reload? `loadLedgers` clears the model with `setRowCount(0)` and then calls `addRow` once per row. Each of those fires a model event that the sorter listens to. When a filter or sort key is active, DefaultRowSorter re-sorts on inserts, so the filter is reapplied to fresh data without any extra call. The constructor calls `loadLedgers` itself, so the sorter has to be created as a field and installed on the table before that first call, next to `setSelectionMode`.

For sorting to make sense, `getColumnClass` needs care. Column 3 already reports `Double.class`, so balances sort numerically. Column 0 reports `Object.class`, which is not Comparable, so the sorter would compare the ids as strings and put 10 before 9. I'll report `Long.class` for column 0, which matches the `rs.getLong(1)` values stored there. The one visible side effect is that JTable's default renderer right-aligns the ID column as it does for numbers. I'll mention that in the note. The `(long)` casts on column 0 are unaffected because the stored objects are still Longs.

The search matches case-insensitively against the LEDGER NAME and GROUP columns, indexes 1 and 2. I build the filter with `RowFilter.regexFilter` on `"(?i)" + Pattern.quote(text)`. Quoting matters because ledger names can contain dots, brackets or ampersands, and those must be matched literally and never be taken as regex syntax. Surrounding blanks are trimmed. An empty field clears the filter by setting it to null, so every ledger shows again. A DocumentListener on the field refilters on insert, remove and change, which means no Enter key is needed. That also keeps clear of the subclass's own table key handling.

The totals run over the rows in view, not over the whole model. Otherwise the figure would not match what the user is looking at after a search. For each view row I convert to the model row and read the Double in column 3. A positive balance adds to the debtors total, and anything else subtracts from the creditors total, so a credit balance is shown as a positive amount owed. Zero balances add nothing either way. The net is debtors minus creditors, which equals the plain sum of the visible balances. The label also shows the number of ledgers in view. The totals are refreshed at the end of `loadLedgers` and after every filter change. Sorting does not change them, so a header click needs no refresh.

Take an example with three ledgers: CASH at 1500.0, PAPER MILLS at -800.0 and SUSPENSE at 0.0. Today the user sees three rows and no summary. With the new lines and an empty search, the totals read LEDGERS: 3, DEBTORS (DR): 1500.00, CREDITORS (CR): 800.00 and NET: 700.00. Typing "mill" leaves only PAPER MILLS, which matches because the search ignores case. The totals become LEDGERS: 1, DEBTORS (DR): 0.00, CREDITORS (CR): 800.00 and NET: -800.00.

Now take reselection. Suppose PAPER MILLS is selected while the filter "mill" is active, and the frame is reactivated. In the model, PAPER MILLS sits at row 1 in name order. The old loop would call `setRowSelectionInterval(1, 1)` on a view with one row, and Swing would reject it with an IllegalArgumentException. The new loop converts model row 1 to view row 0 and selects that. If CASH had been selected before the filter hid it, the sorter would already have cleared the selection. `getSelectedId` would then give 0, and the loop would select nothing.

The layout changes from a single `add` of the scroll pane to three `add` calls with BorderLayout positions: the search panel at the top, the table in the centre, the totals label at the bottom. A JInternalFrame's content pane uses BorderLayout by default, so the table still fills the frame. The double-click handler, the frame listener hooks and the abstract methods stay as they are. The class Javadoc needs a sentence about searching, sorting and totals so that it still describes the screen.

A test should load a small fixed set of ledgers and pin down several things. It should check the totals text with no filter and with a filter. It should check that the filter matches on the group column as well as the name, and that a search text with regex characters is taken literally. It should check that `getSelectedId` returns the right id after a header sort. Finally, it should reload while a filter is active, once with the selected ledger visible and once with it hidden, and check that neither case throws.

@@ -2,23 +2,34 @@
 
 import com.dordatix.desktop.db2.query.DbLoader;
 
+import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Lists every ledger with its group (third column) and its balance, debit less credit of its
  * LEDGER_ENTRIES. The subclass sets its columns and table keys once the frame is shown, and a
  * double click on a row calls onEntrKey. The list is reloaded whenever the frame is activated, so
- * a change saved in another screen shows on coming back.
+ * a change saved in another screen shows on coming back. Typing in the search field shows only the
+ * ledgers whose name or group contains the text, a click on a column header sorts by it, and the
+ * line under the table totals the debit and credit balances of the ledgers in view.
  */
 public abstract class LedgerView_DebtorsNcreditors extends JInternalFrame {
 
@@ -30,14 +41,18 @@
 
         @Override
         public Class<?> getColumnClass(int column) {
-            return column == 3 ? Double.class : Object.class;
+            return column == 0 ? Long.class : column == 3 ? Double.class : Object.class;
         }
     };
     JTable table = new JTable(model);
+    TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+    JTextField searchField = new JTextField();
+    JLabel totalsLabel = new JLabel(" ");
 
     public LedgerView_DebtorsNcreditors() {
         super("DEBTORS AND CREDITORS", true, true, true, true);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.setRowSorter(sorter);
         table.getColumnModel().getColumn(0).setMaxWidth(60);
         table.addMouseListener(new MouseAdapter() {
             @Override
@@ -47,7 +62,28 @@
                 }
             }
         });
-        add(new JScrollPane(table));
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel searchPanel = new JPanel(new BorderLayout(6, 0));
+        searchPanel.add(new JLabel("SEARCH"), BorderLayout.WEST);
+        searchPanel.add(searchField, BorderLayout.CENTER);
+        add(searchPanel, BorderLayout.NORTH);
+        add(new JScrollPane(table), BorderLayout.CENTER);
+        add(totalsLabel, BorderLayout.SOUTH);
         addInternalFrameListener(new InternalFrameAdapter() {
             // the hooks run once the frame is shown, not from this constructor: a subclass's
             // fields are set only after it returns
@@ -83,9 +119,45 @@
         });
         for (int i = 0; i < model.getRowCount(); i++) {
             if ((long) model.getValueAt(i, 0) == id) {
-                table.setRowSelectionInterval(i, i);
+                int view = table.convertRowIndexToView(i);
+                if (view >= 0) {
+                    table.setRowSelectionInterval(view, view);
+                }
             }
         }
+        updateTotals();
+    }
+
+    /**
+     * Shows only the ledgers whose name or group contains the search text, ignoring case.
+     */
+    void applyFilter() {
+        String text = searchField.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 1, 2));
+        }
+        updateTotals();
+    }
+
+    /**
+     * Totals the balances of the rows in view: debit balances as debtors, credit balances as
+     * creditors.
+     */
+    void updateTotals() {
+        double debtors = 0;
+        double creditors = 0;
+        for (int i = 0; i < table.getRowCount(); i++) {
+            double balance = (double) model.getValueAt(table.convertRowIndexToModel(i), 3);
+            if (balance > 0) {
+                debtors += balance;
+            } else {
+                creditors -= balance;
+            }
+        }
+        totalsLabel.setText(String.format("LEDGERS: %d    DEBTORS (DR): %.2f    CREDITORS (CR): %.2f    NET: %.2f",
+                table.getRowCount(), debtors, creditors, debtors - creditors));
     }
 
     public JTable getTable() {
